When several executions of a distributed test run fail, the build summary only ever learns about one of them: whichever failed last. The others vanish, so someone fixing the build repairs one problem, reruns, and only then discovers the next.

If the run itself ends without a failure of its own, the failure handed to the summary should name every failed execution, in execution order, and keep each underlying cause reachable. With exactly one failed execution the result should stay as it is today, and a failure of the run itself should still take precedence over execution failures.

The listener remembers execution failures in a single nullable field, `executionFailure`. Each time `onExecutionFailure` receives a result with a non-null failure, it wraps that failure in a `MojoExecutionException` carrying the execution's display name and assigns it to the field. Nothing looks at what the field held before, so a second failing execution silently replaces the first. When `reportSummary` calls `handleSummary` without a failure of its own, it passes along whatever is left there.

Take two executions, index 0 named "A" and index 1 named "B", both failing, with B finishing last. Under the present lines the summary receives an exception with the message "Failed to execute B" and B's failure as the cause; A appears nowhere. If A happens to finish last, the same run reports only A. The outcome therefore depends on timing as well as being incomplete, which makes two identical broken builds look like different problems.

The cure is to remember one wrapped failure per execution and decide only at the end what to hand over. I key the failures by `execution.getIndex()` in a `ConcurrentSkipListMap`. The sorted map gives me index order for free, so the text no longer depends on which execution finishes first. A concurrent map also suits callbacks that probably arrive from more than one thread, where a plain list would need its own locking. If the same index ever reports a failure twice, the later one wins for that index, which matches how the field treats repeated reports now.

A smaller alternative is to keep the field and call `addSuppressed` on the existing exception whenever another failure arrives. I don't want that: the top-level message would still mention only one execution, and suppressed exceptions are easy to miss unless the full stack trace is printed. It would also need synchronisation around the check and the assignment, and would keep the dependence on arrival order. Passing a collection to `handleSummary` is not attractive either, because that method belongs to the mojo and takes a single failure.

So a private helper, `combineExecutionFailures`, turns the map into the one exception the summary expects. For A and B it produces the message "2 executions failed: Failed to execute A; Failed to execute B", regardless of finishing order. The wrapped failure of A is its cause and the wrapped failure of B is attached as suppressed, and since each wrapper carries its own original failure, no stack trace is lost. The cause is thus the lowest failing index rather than the most recent failure, which is a visible difference, but only when there is more than one.

The small cases need to remain exactly as they are. With no recorded failure the helper returns null, just as the untouched field is null today, so `handleSummary` still runs for a clean build. With only B failing, it returns B's own `MojoExecutionException` unwrapped: the message is still "Failed to execute B" and the cause is still the original failure. Results whose failure is null continue to record nothing, because that guard stays in place.

I leave the precedence in `reportSummary` alone. If the caller passes a failure, that one goes to `handleSummary` and the recorded execution failures are not consulted, because the caller's failure describes the run as a whole and determines what is thrown afterwards. Merging the two would alter the exception in cases that work as intended. The documentation on the stored failures has to change, though, since it describes overwriting that no longer happens between executions.

Tests should feed failures for indexes 1 and then 0 and check that the exception reaching `handleSummary` lists both in index order, has the index 0 failure as its cause and the index 1 failure as its only suppressed exception. A second case should pin down that a single failure arrives unwrapped, a third that no failure yields null, and a fourth that an explicit failure given to `reportSummary` still wins over the recorded ones. How the mojo itself renders the combined exception in the build log still has to be checked.

@@ -33,10 +33,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -86,11 +91,11 @@
     private final boolean trimStackTrace;
 
     /**
-     * Set by onExecutionFailure and overwritten by each later failing execution; handleSummary
-     * sees it only when reportSummary is given no failure of its own.
-     */
-    @Nullable
-    private Exception executionFailure;
+     * Wrapped failure per failed execution, sorted by execution index so that the combined message
+     * does not depend on which execution finishes first; handleSummary sees them only when
+     * reportSummary is given no failure of its own.
+     */
+    private final ConcurrentNavigableMap<Integer, Exception> executionFailures = new ConcurrentSkipListMap<>();
 
     SurefireReportingListener(TestingMojo testingMojo) throws ReflectiveOperationException {
         mojo = testingMojo;
@@ -395,8 +400,31 @@
         if (failure != null) {
             // Only results with a non-null failure are recorded, wrapped with the execution's
             // display name.
-            executionFailure = new MojoExecutionException("Failed to execute " + execution.getDescriptor().getDisplayName(), failure);
-        }
+            executionFailures.put(execution.getIndex(), new MojoExecutionException("Failed to execute " + execution.getDescriptor().getDisplayName(), failure));
+        }
+    }
+
+    /**
+     * Returns null without a recorded failure and the failure itself when there is only one.
+     * Several are combined into one exception that names them all, with the failure of the lowest
+     * index as cause and the others as suppressed exceptions.
+     */
+    @Nullable
+    private Exception combineExecutionFailures() {
+        List<Exception> failures = new ArrayList<>(executionFailures.values());
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Exception first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        String message = failures.stream()
+                .map(Exception::getMessage)
+                .collect(Collectors.joining("; ", failures.size() + " executions failed: ", ""));
+        Exception combined = new MojoExecutionException(message, first);
+        failures.subList(1, failures.size()).forEach(combined::addSuppressed);
+        return combined;
     }
 
     void reportSummary(@Nullable Exception failure) throws MojoExecutionException, MojoFailureException {
@@ -421,9 +449,9 @@
                 }
             }
 
-            // The caller's failure takes precedence over a recorded execution failure;
+            // The caller's failure takes precedence over the recorded execution failures;
             // handleSummary also runs when there is no failure at all.
-            mojo.handleSummary(runResult, failure != null ? failure : executionFailure);
+            mojo.handleSummary(runResult, failure != null ? failure : combineExecutionFailures());
 
             // After the summary, a TestFailureException becomes a build failure and any other
             // failure an execution error.
